The application diff wizard accepts the same application id in both lists as a valid pair. With an id picked twice, OK becomes available and the panel compares that application with itself, which can only show no differences. The user gets no hint that the choice is pointless.

Only two different applications should count as a comparison. If the same id ends up selected in both lists, the second list should drop its selection and the step should stay invalid. A double-click should not move past an incomplete or identical pair. On finish, no diff should be requested against a missing or identical second id.

The second step of this wizard holds two lists. The first is the parent's `appIds`. The second is `appIds2`, which this class builds in `initStep2` and fills in `doAction` with the same values as the first list whenever the application type changes. The step's `isValidStep`, defined in the anonymous step from `createStep2`, checks only that both lists have a selected object. Nothing compares the two selections, so picking one id in both lists is as valid as picking two different ones.

Take a type whose lists hold ids "A" and "B". Today the user can click "A" in the first list and "A" in the second. Each click goes through `appIdsAction` or `appIds2Action`, which only call `validateStep`. `isValidStep` sees two non-null selections and returns true. On OK, `finishWizard` writes type and "A" into the context, loads the values and then calls `panel.doLoadDiffValues("A")`. The diff panel then compares "A" with itself and can only report that nothing differs, which reads as a real result rather than a mistaken choice. With "A" in the first list and "B" in the second, the flow is correct and must stay exactly as it is.

The cause is that the class treats "both lists have a selection" as the whole condition for a comparison. The header comment states it the same way: the second step is valid once both lists have a selection. The missing rule is that the two selections must differ. Since the second list is a copy of the first, the identical pair is always just one click away.

I can see three ways to enforce the rule. The first is to leave the selections alone and only make `isValidStep` reject the identical pair. That blocks OK, but the user sees two highlighted rows and a disabled button with no reason given. The second is to filter the selected first id out of the second list's model. The code only moves values between models through `getModel().getValues()` and `setValues`, and it never inspects them, so I would have to assume a concrete collection type for filtering. That is more than these lines support. The third, which I take, is to keep both lists full and clear the second list's selection whenever it would equal the first. `appIds2.getSelectionModel()` is already a plain `ListSelectionModel`, and `clearSelection()` is standard Swing, so no new API is needed.

Always clearing the second list, whichever list the user clicked, keeps the rule simple. The first list is the one whose values the panel shows, and the second list only serves the diff. When the user picks "A" in the second list while "A" is in the first, the second selection drops at once. When the user moves the first list onto the id the second list already holds, the second list drops as well, and the user picks a new partner. Either way the state left behind is never the identical pair.

I put the equality test in a private helper, `isSameApplication`. It compares `getAppId()` with `getAppId2()`. `getAppId2` is the cast of `appIds2.getSelectedValue()`. `getAppId` is the parent's accessor that `finishWizard` already uses for the first id, so it probably reads the first list's selection in the same way. The helper is true only when the first id is non-null and equals the second, so a missing selection on either side never counts as a duplicate. A second helper, `clearDuplicateSelection`, clears `appIds2` when the first helper says so. A third, `hasComparablePair`, joins the two existing non-null checks with the new difference check.

`isValidStep` then returns `hasComparablePair()`. The anonymous step can call private methods of the enclosing wizard. The comment in `createStep2` about reading the lists only at call time stays true, because the helpers also read `appIds` and `appIds2` lazily.

In `doAction`, the `appIdsAction` and `appIds2Action` branches call `clearDuplicateSelection()` before `validateStep`. The `appTypesAction` branch calls it after copying the values into the second list. When the dialog is reused, the parent dispatches that action again. If the lists keep a selected row across `setValues`, both lists could land on the same id without any click. Clearing there handles that case in the same way as a click would.

Clearing the second list's selection will probably fire the list's own select action, since `createAddAction(GuiList.SELECT_ACTION, this)` most likely listens for selection changes. That re-enters `doAction` with `appIds2Action`. With the second selection now null, `isSameApplication` is false, nothing more is cleared, and `validateStep` runs once more. The recursion ends after one step, and the extra validation is harmless.

The two double-click branches call `selectNextStep()` unconditionally today. A double-click on "A" in the second list while "A" is selected in the first would try to advance, and so would a double-click on the first list while the second is empty. After clearing, I guard both branches with `hasComparablePair()`. A double-click then only moves on from a pair that the step itself would accept. For the identical pair, the click first runs the select handler that clears the second list, so the guard sees an incomplete pair and stays put.

In `finishWizard`, I keep the load order. It writes the context, reloads the title, sets the scope parameters, loads the values, and then loads the diff. The diff call itself now only happens when `appId2` is non-null and differs from `appId`. The step's validity should already rule both cases out. `finishWizard` starts by calling `selectStep(0)` and then reads the lists afresh, though, so it should not pass `null` or the first id to `doLoadDiffValues` even if the lists were changed in between. In that case the panel still shows the first application's values, just without a diff. The `ItacConfigException` handling, its log call and its message dialog stay as they are, and the comment above the calls now states the extra condition.

The header comment currently says that the step is valid once both lists have a selection. I rewrite it to say the two ids must differ, that an identical pick clears the second list, and that the diff is loaded only for a distinct second id. The javadoc on `getAppId2` stays correct as written.

For a caller, the visible changes are that the identical pair no longer enables OK, that selecting it empties the second list, and that double-clicks do not advance from an incomplete pair. The wizard test that casts the dialog to this class and drives it through `tab` should keep working as long as it picks two different ids. A test should cover the following. Selecting "A" in both lists leaves `getAppId2()` null and the step invalid. Selecting "A" then "B" keeps both and makes the step valid. Moving the first list onto the second's id clears the second. A finished run with "A" and "B" still loads the diff for "B".

@@ -3,8 +3,10 @@
  * ids of that type. The parameters panel then shows the first application's values together with a
  * diff against the second. Selecting a type lets the parent refill the first id list, and the
  * second list then gets the same ids. The second step is valid only once both lists have a
- * selection. On OK, finishWizard writes the type and first id into the panel's context, sets the
- * type's scope parameters, and loads values, then diff values.
+ * selection and the two ids differ; whenever the same id ends up selected in both lists, the
+ * second list's selection is cleared, and a double-click moves on only from a valid pair. On OK,
+ * finishWizard writes the type and first id into the panel's context, sets the type's scope
+ * parameters, and loads values, then diff values when a second, different id is selected.
  */
 package com.peldato.config.presentation.wizard;
 
@@ -81,8 +83,12 @@
         try {
             panel.doLoadValues();
             // The diff against the second application is loaded only after the first application's
-            // values. A failure in either is logged and shown to the user, as the parent does.
-            panel.doLoadDiffValues(appId2);
+            // values, and only when a second id is selected and differs from the first, since a
+            // comparison of an application with itself or with nothing has nothing to show. A
+            // failure in either load is logged and shown to the user, as the parent does.
+            if (appId2 != null && !appId2.equals(appId)) {
+                panel.doLoadDiffValues(appId2);
+            }
         } catch (ItacConfigException ex) {
             Logger.getLogger(ConfigClientPanel.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -97,6 +103,35 @@
      */
     public String getAppId2() {
         return (String) appIds2.getSelectedValue();
+    }
+
+    /**
+     * True when both lists name the same application id. A missing selection on either side is
+     * never a duplicate.
+     */
+    private boolean isSameApplication() {
+        String first = getAppId();
+        return first != null && first.equals(getAppId2());
+    }
+
+    /**
+     * Drops the second list's selection when it repeats the first list's id, so the wizard never
+     * holds a pair that compares an application with itself.
+     */
+    private void clearDuplicateSelection() {
+        if (isSameApplication()) {
+            appIds2.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * True when both lists have a selection and they name two different applications, which is
+     * the only pair worth comparing.
+     */
+    private boolean hasComparablePair() {
+        return appIds.getSelectedObject() != null
+                && appIds2.getSelectedObject() != null
+                && !isSameApplication();
     }
 
     @Override
@@ -107,15 +142,27 @@
             // list gets the same ids. The parent's runWizard also dispatches this action when the
             // dialog is reused, which refreshes both lists.
             appIds2.getModel().setValues(appIds.getModel().getValues());
+            // A kept selection can leave both lists on the same id after the refill, so that pair
+            // is dropped here as it would be if the user picked it.
+            clearDuplicateSelection();
             validateStep(getCurrentStep());
         } else if (action == appIdsAction) {
+            // Picking in the first list the id already chosen in the second clears the second
+            // list, so the user chooses a different application to compare with.
+            clearDuplicateSelection();
             validateStep(getCurrentStep());
         } else if (action == appIdsDoubleClickAction) {
-            selectNextStep();
+            if (hasComparablePair()) {
+                selectNextStep();
+            }
         } else if (action == appIds2Action) {
+            // Picking in the second list the id chosen in the first is rejected at once.
+            clearDuplicateSelection();
             validateStep(getCurrentStep());
         } else if (action == appIds2DoubleClickAction) {
-            selectNextStep();
+            if (hasComparablePair()) {
+                selectNextStep();
+            }
         } else {
             // Import and every other action fall through to the parent.
             super.doAction(action);
@@ -148,8 +195,8 @@
 
             @Override
             public boolean isValidStep() {
-                return appIds.getSelectedObject() != null
-                        && appIds2.getSelectedObject() != null;
+                // Both lists need a selection, and the two ids must differ.
+                return hasComparablePair();
             }
         };
         return step;
